The topic list on an author's page is requested only when the view is set up. If that request fails, or comes back empty, the reader sees the empty-message panel and nothing on it responds, so the only way to try again is to leave the page and come back. Tapping the panel should request the same author's topics again, and the panel should disappear while that request runs.

The request for topics sits at the end of the view setup, straight after `recyclerView.setAdapter(myTopicAdapter)`, as a single `MeTask.getInstance().topiclist(...)` call. The file's opening comment says the same: the list is loaded once when the view is set up, and a failure shows the empty-message panel. The listeners attached later cover row taps and thumbnail taps, and both need rows to tap. When there are no rows, there is nothing useful to press, and one dropped connection makes the page a dead end.

I want the panel itself to be the retry control. It is the thing on screen exactly when a retry makes sense, so it needs no new widget or layout work. Pull-to-refresh is the other obvious candidate, but it would need a wrapper in the layout, and the gesture is awkward when the list is hidden. Retrying automatically after a failure would repeat requests the reader did not ask for. To avoid two copies of the request arguments, I move the call into a small private method, `loadTopics()`, used by both the setup and the tap. The first load therefore sends the same arguments at the same point as before.

Take an author id of "42" and a first request that fails. Today `topiclist` is called once with "42" and "desc", the panel appears, and any number of taps on it does nothing. With the change, the first tap hides the panel and calls `topiclist` again with "42", "desc" and this fragment as the callback. If the topics arrive this time, the list is refilled; if the request fails again, the panel returns and can be tapped again. An author whose first load works sees no difference.

Hiding the panel before sending the request matters for two reasons. A hidden view takes no further taps, so an impatient reader cannot stack up several requests. The order also has to be hide first, then request: if a failure were ever reported straight away, hiding afterwards would wipe out the panel that had just been shown. The cost is a blank area while the request runs, and it would stay blank if neither callback ever came. I accept that, because the callbacks are already what decides the page's state, but it is worth checking that `topiclist` always reports one of them. `linear_noMessage` is probably bound before the listeners are attached, as `recyclerView` must be for the setup to work; that should be confirmed too.

A test should pin down that setup sends exactly one request, that a tap after a failure hides the panel and sends one more with the same author id, and that a second failure brings the panel back. The opening comment's "loaded once" stops being true, so I reword it. The panel's own text probably does not mention tapping, and a wording change there could follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows one author's topics in a scrolling list, loaded once when the view is set up and rebuilt
- * whenever the load reports back. initView reads the author id from the arguments, attaches an
+ * Shows one author's topics in a scrolling list, loaded when the view is set up, loaded again when
+ * the empty-message panel is tapped, and rebuilt whenever a load reports back. initView reads the
+ * author id from the arguments, attaches an
  * adapter that shares the fragment's own topic list, and starts the request with this fragment as
  * the callback. topicListSuccess refills that shared list and refreshes the adapter, while a
  * failure shows the empty-message panel. Row taps open the topic's details and thumbnail taps open
@@ -77,6 +78,15 @@
         // adds in topicListSuccess reach the rows.
         myTopicAdapter = new MyTopicAdapter(ListtopicListEntity);
         recyclerView.setAdapter(myTopicAdapter);
+        loadTopics();
+
+    }
+
+    /**
+     * Requests the topics of the author read in initView. Used for the first load and for every
+     * retry from the empty-message panel, so both send the same arguments.
+     */
+    private void loadTopics() {
         // Passes this fragment as the callback, so the outcome arrives in topicListSuccess or
         // topicListFaliture.
         MeTask.getInstance().topiclist(DataUitl.userId,authorId,"desc",this,false,getActivity());
@@ -97,6 +107,16 @@
                 intent.putExtra("topicId", ListtopicListEntity.get(position).id);
                 startsActivity(intent);
 
+            }
+        });
+        //点击空数据提示重新加载
+        linear_noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so it cannot be tapped again while the request
+                // runs and a failure reported at once can still show it again.
+                linear_noMessage.setVisibility(View.GONE);
+                loadTopics();
             }
         });
         //查看大图
